After a successful password reset request, the dialog only takes the user off the reset screen when they press OK. If they close the same dialog with the back button or by tapping outside it, it disappears but the reset screen stays, as though nothing had been sent, and invites a second request. Closing the success dialog should leave the reset screen however the user closes it, and should leave that one screen only. This must also hold for a dialog the system has recreated. Failed requests should keep the user on the reset screen, as they do today.

The dialog decides in onCreateDialog whether the request succeeded and records that in a local variable, dismiss. It starts as false and becomes true in the branch for a response that has "ok". Its only use is to choose the listener for the neutral button: on success the button gets a click listener that calls popFragment on the tab fragment manager, and otherwise it gets null and merely closes the dialog.

So leaving the reset screen is tied to one button and not to the outcome. An alert dialog inside a DialogFragment is cancelable by default, and nothing around the builder calls changes that. The back button therefore closes it, and so does a tap outside on the usual themes. Neither route runs a button's click listener. The platform reports them through the fragment's onCancel, which this class does not handle.

Take the response {"ok":true}. Today dismiss is true, the title and message say the email was sent, and pressing OK pops the reset screen. Pressing back on that dialog pops nothing, so the user is returned to the form they have just completed. With the new lines, sent is true after the same response, and both OK and back end up in leaveResetScreen, which pops the screen once.

Now take the empty response {}. It has neither key, so it is treated as not sent. Today dismiss stays false, OK gets a null listener and the user remains on the reset screen; back does the same. With the new lines sent stays false, and leaveResetScreen returns before it touches the fragment manager. Both routes still only close the dialog, which is right, because the user probably wants to correct the address and try again.

The simplest alternative is to make the success dialog non-cancelable, so that OK is the only way out. That would close the gap, but by taking away the back button on a purely informational message, which is irritating on this platform. The user has already read the result, and dismissing it by whatever gesture is a clear enough signal that they are done.

Another candidate is onDismiss, which fires for every way of closing and would let me drop the click listener altogether. I reject it because the dialog is also dismissed when its view is torn down, for example on rotation. Popping there would move the user away from the screen without their having closed anything, and at a moment when fragment operations are risky. The platform calls onCancel only for a real cancel, and a button press does not go through it, so handling the click and the cancel separately covers exactly the user's own actions.

Because onCancel runs long after onCreateDialog has returned, the outcome can no longer live in a local variable. I turn it into a field, sent, which onCreateDialog resets to false before it looks at the response and sets to true in the success branch. It does not need to go into saved state. When the system recreates the dialog, onCreateDialog runs again and works the outcome out afresh from the response.

Both routes need the same way of finding the screen, so that expression moves into one private method. It keeps the present rule: use the activity of host when there is one, and otherwise cast getActivity(). That second half matters as much for cancel as for OK, since a recreated dialog has no host. I keep it as the single conditional expression it is now and do not introduce a typed local, so that nothing new is assumed about the declared type of the activity field on ActivityHost.

With two routes to the same pop, I want to be sure it cannot happen twice. A quick second tap, or a back press arriving just behind the tap on OK, could otherwise remove the screen beneath the reset screen as well. Clearing sent before calling popFragment makes any later call do nothing, so one field serves as both the outcome and the guard. Once the method itself checks the outcome, the button no longer needs two variants. A listener that does nothing on failure closes the dialog just as a null one does, so the branch around setNeutralButton goes away.

For callers nothing changes in how the dialog is built. ForgotPasswordFragment passes the response and a fragment as host, and the constructor stays as it is. What they will notice is that the reset screen also goes away when a success dialog is cancelled. I assume no caller pops the screen itself after a cancel, which seems unlikely but is worth a quick check. The class comment should state the new behaviour, since it is now part of what the dialog promises.

A test should pin down four things. With {"ok":true}, cancelling pops exactly one fragment, and so does pressing OK. With {}, neither does. Calling the click listener and then onCancel on the same successful dialog still pops only once. Finally, a success dialog recreated from its arguments, with no host, pops through its activity on cancel, and a rotation while it is showing pops nothing by itself.

@@ -11,11 +11,18 @@
 
 /**
  * Shows the outcome of a password reset request, judged from the server's JSON response.
+ * <p>
+ * Once the email has been sent, closing the dialog also leaves the reset screen, whether the user
+ * presses OK, presses back or taps outside. After a failure the reset screen stays.
  */
 public final class ResetPasswordDialog extends DialogFragment
 {
 	private JSONObject response;
 	ActivityHost host;
+	/**
+	 * True while the dialog reports a successful send and the reset screen has still to be left.
+	 */
+	private boolean sent;
 
 	/**
 	 * Used by the system when it recreates this dialog; the response is then read back from the
@@ -34,6 +41,29 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Called when the user closes the dialog with the back button or a tap outside it, but not when
+	 * OK is pressed or when the system tears the dialog down, for example on rotation.
+	 */
+	public final void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		leaveResetScreen();
+	}
+
+	/**
+	 * Leaves the reset screen after a successful send; does nothing for any other outcome.
+	 */
+	private void leaveResetScreen()
+	{
+		if (!this.sent)
+			return;
+		// Cleared first, so that a second tap or key press cannot pop a further screen.
+		this.sent = false;
+		// A recreated dialog has no host and reaches the screen through the activity it is on.
+		(this.host != null ? this.host.activity : (NorratiaActivity) getActivity()).getTabFragmentManager().popFragment();
+	}
+
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		if (this.response == null) {
@@ -47,7 +77,7 @@
 		}
 		String title = "";
 		String message = "";
-		boolean dismiss = false;
+		this.sent = false;
 
 		// An error code takes precedence over "ok"; a response with neither is treated as not
 		// sent.
@@ -78,23 +108,19 @@
 		else if (this.response.has("ok")) {
 			title = Norratia.getString("norratiaEmailSent");
 			message = Norratia.getString("norratiaWeveEmailedYou");
-			dismiss = true;
+			this.sent = true;
 		}
 		else
 		{
 			title = Norratia.getString("norratiaEmailNotSent");
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// Only a successful send leaves the reset screen when OK is pressed; on failure OK just
-		// closes the dialog. A recreated dialog reaches the screen through the activity it is on.
-		if (dismiss)
-			builder.setNeutralButton(Norratia.getString("norratiaOk"), new DialogInterface.OnClickListener() {
-				public final void onClick(DialogInterface dialog, int which) {
-					(ResetPasswordDialog.this.host != null ? ResetPasswordDialog.this.host.activity : (NorratiaActivity) getActivity()).getTabFragmentManager().popFragment();
-				} } );
-		else {
-			builder.setNeutralButton(Norratia.getString("norratiaOk"), null);
-		}
+		// OK always closes the dialog; only after a successful send does it leave the reset screen
+		// as well. Closing the dialog without OK is handled in onCancel.
+		builder.setNeutralButton(Norratia.getString("norratiaOk"), new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				leaveResetScreen();
+			} } );
 		builder.setTitle(title).setMessage(message) ;
 		return builder.create();
 	}
